The step screen spells out its progress rules card by card. The play-event handler has separate branches for operate 1, 2 and 3, with day-5 special cases. The card list is built twice: once for two-card days and once for three-card days, with the first two cards copied in both.

Because of this, an event naming a step the day does not have still reaches the list. Operate 3 on a two-card day asks for the third card of a two-element list.

One rule should apply to every day. Finishing step n marks that card done. It unlocks the next card if the day has one. It marks the day complete when n is the day's last step. A step the day lacks is ignored.

The cards should be built once, with the third card added only on three-step days.

The activity keeps its cards in stepEntities, where index i is card i, and the number of cards depends only on day: two on day 5 and three on every other day. That single fact is restated in several places instead of being stated once. onClassStepLoaded has an if/else on day == 5 whose branches build the same first two CourseStepEntity objects with identical arguments. The else branch then adds a third. Each branch also works out isComplete from its own last entity.

onPlayEvent repeats the rule again as three hand-written branches on getOperate(). Operate 1 marks index 0 done and unlocks index 1. Operate 2 on day 5 marks index 1 done and sets isComplete. On other days it marks index 1 done and unlocks index 2. Operate 3 marks index 2 done and then sets isComplete unconditionally.

The weak spot is operate 3 on day 5. The list then has two elements, so stepEntities.get(2) throws IndexOutOfBoundsException inside the subscriber. isComplete is never reached and the cards are left as they were. EventBus probably catches and logs subscriber exceptions in its default configuration, so this is a silent failure rather than a crash. It still means the handler trusts that whatever posts the event knows how many cards this day shows.

The root cause is that the handler encodes every (day, operate) pair instead of the general rule. The general rule is short. Operate is the one-based step that finished. That card gets its done flag. The card after it, if the day has one, is unlocked. If the step is the day's last, the day is complete.

I want the card count to live in one small method, stepCount(), which returns 2 when day is 5 and 3 otherwise. Then I want a completeStep(int stepNo) that applies the rule above. onPlayEvent keeps its check on the view name and just forwards getOperate() to completeStep. A step number below 1 or above stepCount() is ignored, with a local log line saying so.

One alternative the code suggests is to keep the three branches and wrap each get in a size check. That fixes the exception but keeps the rule scattered. A fourth step or a different day layout would need yet another branch. Another option is to derive the count from stepEntities.size() alone. But the current handler sets isComplete even while stepEntities is still null: operate 3 on a non-day-5 day, or operate 2 on day 5. Basing the last-step test on day keeps that behaviour. So completeStep updates the cards only when the list exists and is long enough, and sets isComplete whenever stepNo equals stepCount(), whether or not the list is there.

I keep the exact order of operations the current branches use. First the done flag on the finished card, then the lock on the next card, then refreshUnlocked for the finished index, then for the next index. The adapter sees the same sequence of calls as today for every event that works today.

For onClassStepLoaded I do not add a separate builder method. The getters differ per step, and I would not gain much over building the cards inline once. The day-5 block shrinks to the two day5Step lists. The first two cards are built once for every day, and the third is added only when stepCount() is greater than 2. The done flag of the last card in the list sets isComplete. The log line keeps its text by using the list size as the card number, so it still reads ---courseStepEntity2.isStepFlag() on day 5 and ---courseStepEntity3.isStepFlag() otherwise. All of this stays inside the existing try block, so a throwing getter still stops the build without touching the adapter.

onStepClick guards the third card with day != 5. I change that condition to position < stepCount(). Inside that branch position is always 2, so the two conditions are equivalent: position 2 is below the count exactly when the day has three cards. This keeps the tap handler on the same definition as the builder and the event handler. The report at the end of onStepClick still runs for every tap.

The comment on stepEntities says the event handlers index the list directly. That becomes false, so it needs to say instead that completeStep checks the size. The comment above onPlayEvent has to describe forwarding instead of the three branches. Its worked example still holds.

First example, operate 2 on day 3 with the list loaded. Today this sets index 1's flag and index 2's lock, refreshes cards 1 and 2, and leaves isComplete alone. Under the new code stepNo is 2 and stepCount() is 3, so index is 1. Index 2 is within the three-element list, so it gets its lock, and both cards are refreshed in the same order. Because 2 is not 3, isComplete is left alone again.

Second example, operate 3 on day 5 with the list loaded. Today this throws on get(2), and neither the cards nor isComplete change. Under the new code 3 is greater than stepCount() of 2, so the event is logged and ignored. The cards and isComplete still do not change, but no exception is thrown. Operate 2 on day 5 still marks card 1 done and sets isComplete. There is no index 2 to unlock, which matches today.

Before the class step loads, day is 0 and stepEntities is null, so stepCount() is 3. Operate 1 and 2 do nothing, as today, and operate 3 sets isComplete, also as today. With the list fully built, the only difference in what happens to the cards and isComplete is that an out-of-range step number no longer reaches the list.

A test should post operate 1, 2 and 3 for a three-card day and check each flag, lock and refresh in order. It should do the same with operate 1 and 2 for day 5. It should check that operate 3 on day 5 leaves both cards and isComplete untouched. It should check that isComplete follows the last card's flag when the step loads, for both card counts.

@@ -123,8 +123,8 @@
      */
     private int week, classId, day;
     /**
-     * Index i is card i, so the event handlers index it directly; index 2 exists only in the
-     * three-card list.
+     * Index i is card i, holding step i + 1; the list has stepCount() cards, so index 2 exists
+     * only in the three-card list, and completeStep checks the size before using an index.
      */
     private ArrayList<CourseStepEntity> stepEntities; //展示的列表
     private CourseStepAdapter2 stepAdapter;
@@ -285,6 +285,42 @@
                 String.valueOf(classStep.getJpkWeek()),
                 String.valueOf(stepNo),
                 type);
+    }
+
+    /**
+     * Number of step cards for the loaded day: two on day 5, three on any other day.
+     */
+    private int stepCount() {
+        return day == 5 ? 2 : 3;
+    }
+
+    /**
+     * Marks the one-based step stepNo done and unlocks the step after it when the day has one;
+     * the day's last step also sets isComplete, even before the list is built. A step number
+     * the day does not have is ignored.
+     */
+    private void completeStep(int stepNo) {
+        if (stepNo < 1 || stepNo > stepCount()) {
+            saveLocalLog("---completeStep() ignored step " + stepNo + " on day " + day);
+            return;
+        }
+        if (stepEntities != null && stepNo <= stepEntities.size()) {
+            int index = stepNo - 1;
+            boolean hasNext = index + 1 < stepEntities.size();
+            stepEntities.get(index).setStepFlag(true);
+            if (hasNext) {
+                stepEntities.get(index + 1).setLock(true);
+            }
+            // Each changed index is passed to refreshUnlocked together with the edited list.
+            stepAdapter.refreshUnlocked(index, stepEntities);
+            if (hasNext) {
+                stepAdapter.refreshUnlocked(index + 1, stepEntities);
+            }
+        }
+        if (stepNo == stepCount()) {
+            isComplete = true;
+        }
+        saveLocalLog("---completeStep() step " + stepNo + " isComplete: " + isComplete);
     }
 
     private void setBgColor(String bgColor) {
@@ -370,7 +406,7 @@
                 ToastUtil.showShortToast(this, "请先完成前面的内容吧");
             }
         } else if (position == 2) {
-            if (day != 5) { //没有第三步
+            if (position < stepCount()) { //没有第三步
                 // The third card's screen depends on day: 1 opens follow-read after a storage
                 // check, 2 guess, 3 choose and 4 read; any other day opens nothing.
                 if (data.isLock()) {
@@ -593,46 +629,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(EventPlayMessage eventBus) {
 
-        // Only events from the course-play screen count. operate 1 marks step 1 done and unlocks
-        // step 2; 2 marks step 2 done and then completes the day on day 5 or unlocks step 3 on
-        // other days; 3 marks step 3 done and completes. Example: operate 2 on day 3 sets index
-        // 1's flag, sets index 2's lock to true and refreshes both cards.
+        // Only events from the course-play screen count; operate is the one-based step that
+        // screen finished and goes to completeStep. Example: operate 2 on day 3 sets index 1's
+        // flag, sets index 2's lock to true and refreshes both cards, while operate 3 on day 5
+        // names a step that day does not have and is ignored.
         if (eventBus.getView().equals("JalleVelCoursePlayActivity")) {
-            if (eventBus.getOperate() == 1) {
-                if (stepEntities != null) {
-                    stepEntities.get(0).setStepFlag(true);
-                    stepEntities.get(1).setLock(true);
-                    // Each changed index is passed to refreshUnlocked together with the edited
-                    // list.
-                    stepAdapter.refreshUnlocked(0, stepEntities);
-                    stepAdapter.refreshUnlocked(1, stepEntities);
-                }
-            } else if (eventBus.getOperate() == 2) {
-                if (day == 5) {
-                    isComplete = true;
-                    if (stepEntities != null) {
-                        stepEntities.get(1).setStepFlag(true);
-                        stepAdapter.refreshUnlocked(1, stepEntities);
-                    }
-                    saveLocalLog("---onPlayEvent()day5-NO_2-isComplete: " + isComplete);
-                } else {
-                    if (stepEntities != null) {
-                        stepEntities.get(1).setStepFlag(true);
-                        stepEntities.get(2).setLock(true);
-                        stepAdapter.refreshUnlocked(1, stepEntities);
-                        stepAdapter.refreshUnlocked(2, stepEntities);
-                    }
-                }
-            } else if (eventBus.getOperate() == 3) {
-                if (stepEntities != null) {
-                    stepEntities.get(2).setStepFlag(true);
-                    stepAdapter.refreshUnlocked(2, stepEntities);
-                }
-                // Logs the value from before this event sets it.
-                saveLocalLog("---onPlayEvent()-NO_3-isComplete: " + isComplete);
-                isComplete = true;
-            }
-
+            completeStep(eventBus.getOperate());
         }
     }
 
@@ -683,69 +685,38 @@
                 if (day == 5) {
                     day5Step1Items = step.getDay5Step1List();
                     day5Step2Items = step.getDay5Step2List();
-                    // Each entity takes the shared subtitle plus that step's image, title,
-                    // subtitle (with "STEP n" passed as the default), unlock flag, Rs value and
-                    // done flag.
-                    CourseStepEntity courseStepEntity1 = new CourseStepEntity(step.getSubTitle(),
-                                                                              step.getStep1Img(),
-                                                                              step.getStep1Title(),
-                                                                              TextUtil.renderStringByDefault(step.getStep1SubTitle(), "STEP 1"),
-                                                                              step.isStep1Unlock(),
-                                                                              step.getStep1Rs(),
-                                                                              step.isStep1Flag());
-                    CourseStepEntity courseStepEntity2 = new CourseStepEntity(step.getSubTitle(),
-                                                                              step.getStep2Img(),
-                                                                              step.getStep2Title(),
-                                                                              TextUtil.renderStringByDefault(step.getStep2SubTitle(), "STEP 2"),
-                                                                              step.isStep2Unlock(),
-                                                                              step.getStep2Rs(),
-                                                                              step.isStep2Flag());
-                    stepEntities.add(courseStepEntity1);
-                    stepEntities.add(courseStepEntity2);
-
-                    saveLocalLog("---courseStepEntity2.isStepFlag() " + courseStepEntity2.isStepFlag());
-
-                    // Day 5 counts as complete when its second, last step is done.
-                    if (courseStepEntity2.isStepFlag()) {
-                        isComplete = true;
-                    } else {
-                        isComplete = false;
-                    }
-
-
-                } else {
-                    CourseStepEntity courseStepEntity1 = new CourseStepEntity(step.getSubTitle(),
-                                                                              step.getStep1Img(),
-                                                                              step.getStep1Title(),
-                                                                              TextUtil.renderStringByDefault(step.getStep1SubTitle(), "STEP 1"),
-                                                                              step.isStep1Unlock(),
-                                                                              step.getStep1Rs(),
-                                                                              step.isStep1Flag());
-                    CourseStepEntity courseStepEntity2 = new CourseStepEntity(step.getSubTitle(),
-                                                                              step.getStep2Img(),
-                                                                              step.getStep2Title(),
-                                                                              TextUtil.renderStringByDefault(step.getStep2SubTitle(), "STEP 2"),
-                                                                              step.isStep2Unlock(),
-                                                                              step.getStep2Rs(),
-                                                                              step.isStep2Flag());
-                    CourseStepEntity courseStepEntity3 = new CourseStepEntity(step.getSubTitle(),
-                                                                              step.getStep3Img(),
-                                                                              step.getStep3Title(),
-                                                                              TextUtil.renderStringByDefault(step.getStep3SubTitle(), "STEP 3"),
-                                                                              step.isStep3Unlock(),
-                                                                              step.getStep3Rs(),
-                                                                              step.isStep3Flag());
-                    stepEntities.add(courseStepEntity1);
-                    stepEntities.add(courseStepEntity2);
-                    stepEntities.add(courseStepEntity3);
-
-                    saveLocalLog("---courseStepEntity3.isStepFlag() " + courseStepEntity3.isStepFlag());
-                    if (courseStepEntity3.isStepFlag()) { //最后一个的完成状态
-                        isComplete = true;
-                    } else {
-                        isComplete = false;
-                    }
                 }
+                // One card per step of the day, stepCount() in all. Each entity takes the shared
+                // subtitle plus that step's image, title, subtitle (with "STEP n" passed as the
+                // default), unlock flag, Rs value and done flag.
+                stepEntities.add(new CourseStepEntity(step.getSubTitle(),
+                                                      step.getStep1Img(),
+                                                      step.getStep1Title(),
+                                                      TextUtil.renderStringByDefault(step.getStep1SubTitle(), "STEP 1"),
+                                                      step.isStep1Unlock(),
+                                                      step.getStep1Rs(),
+                                                      step.isStep1Flag()));
+                stepEntities.add(new CourseStepEntity(step.getSubTitle(),
+                                                      step.getStep2Img(),
+                                                      step.getStep2Title(),
+                                                      TextUtil.renderStringByDefault(step.getStep2SubTitle(), "STEP 2"),
+                                                      step.isStep2Unlock(),
+                                                      step.getStep2Rs(),
+                                                      step.isStep2Flag()));
+                if (stepCount() > 2) {
+                    stepEntities.add(new CourseStepEntity(step.getSubTitle(),
+                                                          step.getStep3Img(),
+                                                          step.getStep3Title(),
+                                                          TextUtil.renderStringByDefault(step.getStep3SubTitle(), "STEP 3"),
+                                                          step.isStep3Unlock(),
+                                                          step.getStep3Rs(),
+                                                          step.isStep3Flag()));
+                }
+
+                CourseStepEntity lastStep = stepEntities.get(stepEntities.size() - 1);
+                saveLocalLog("---courseStepEntity" + stepEntities.size() + ".isStepFlag() " + lastStep.isStepFlag());
+                // The day counts as complete when its last step is done. //最后一个的完成状态
+                isComplete = lastStep.isStepFlag();
                 // The adapter receives the list only after it is fully built.
                 stepAdapter.setData(stepEntities);
             } catch (Exception e) {
